/near always searches a fixed 100-block radius. Staff who want to check a wider area around them, such as a base or an event arena, or who want to narrow the list to players standing right next to them, have no way to do it. /near should accept an optional radius, for example /near 250. Typing /near alone should behave exactly as it does now, with the same 100-block default and the same messages. The radius should be bounded to something sensible so one command cannot ask for an unbounded scan.

The command's filter loop keeps every other player whose `m_46472_` key matches the sender's and whose distance satisfies `distance <= 100.0`, unless that player is vanished and the sender may not see them. The 100.0 is a literal in that condition. It is also repeated in the class javadoc and in the header comment of the file. Nothing reaches the loop from outside, so the search area cannot change per call. That is the gap.

The natural fix is an optional argument on the existing literal. Brigadier already supplies the pieces: `DoubleArgumentType` for parsing and range checks, and `RequiredArgumentBuilder` for the argument node. Both come from the library the file already imports `CommandDispatcher` and `CommandContext` from, so nothing new enters the dependency set. I build the argument node through `RequiredArgumentBuilder.<CommandSourceStack, Double>argument(...)` directly. I do not want to reach for another method on `Commands`, which is only used here for its literal builder.

To share the body between both forms, `execute` takes a `double radius` parameter. The bare literal calls it with a `DEFAULT_RADIUS` of 100.0. The argument node calls it with `DoubleArgumentType.getDouble(context, "radius")`. I also considered keeping a one-argument overload that delegates. That adds a method whose only job is to pass the default, and the method reference in `register` is the only caller anyway, so a lambda is simpler. `execute` stays private, so no outside code depends on its signature.

The bounds belong in the argument type rather than in a manual check inside `execute`. With `doubleArg(MIN_RADIUS, MAX_RADIUS)`, Brigadier rejects out-of-range input before the body runs, and it probably reports it with its own built-in message. I pick 1.0 as the minimum, since a zero radius would only ever list players at the sender's exact position and a negative one would list nothing. I pick 1000.0 as the maximum, which is ten times today's fixed value and still a plain per-player distance comparison. The loop already walks the whole player list either way, so the bound is a matter of sensible results more than cost.

Everything else in the body stays as it is. The enabled check, the player check, the UUID and dimension comparison, the vanish condition, the "No players nearby!" message, the header line, and the re-measured distance printed with "%.1f" are all untouched. Only `100.0` in the comparison becomes `radius`. The comment above it says "a player exactly 100.0 away is listed", so it has to say "exactly radius away" instead. The class javadoc and the header comment at the top of the file both state the fixed 100.0 and need to describe the default and the optional argument.

Two examples, with another player in the same dimension 150.0 blocks away. Today `/near` checks `150.0 <= 100.0`, which is false, so that player is dropped. If no one else is close, the sender gets "No players nearby!" and the command returns 0. With the change, `/near` still checks against 100.0 and gives the same result. `/near 200` checks `150.0 <= 200.0`, which is true, so the player is listed as "(150.0 blocks away)" and the command returns 1. Second example: `/near 5000` fails to parse because it exceeds 1000.0, and the body never runs. `/near 0.5` is likewise rejected for falling below 1.0.

The boundary stays inclusive. `/near 150` with the player at exactly 150.0 still lists them, matching the existing `<=`. Registration happens only when `AdminConfig.nearEnabled` is set at startup, and that call site passes just the dispatcher, so it keeps working unchanged. The `requires` permission check sits on the literal, and the argument node is its child, so it inherits the same gate.

A test should pin down three things. The bare command must still use exactly 100.0, with the same inclusive boundary. An explicit radius must replace it, both widening and narrowing the result. Values outside 1.0 to 1000.0 must be rejected by parsing rather than reaching the loop. It is also worth confirming that a vanished player outside the chosen radius is excluded, and that the same player inside it follows the existing visibility rule.

@@ -1,11 +1,14 @@
 /*
- * Registers /near. For a ServerPlayer sender, it collects other players whose dimension key equals
- * the sender's and whose distance is at most 100.0, then prints each one with its distance. The
- * enabled flag and the player check run first, and an empty result returns 0.
+ * Registers /near and /near <radius>. For a ServerPlayer sender, it collects other players whose
+ * dimension key equals the sender's and whose distance is at most the radius (100.0 when none is
+ * given), then prints each one with its distance. The enabled flag and the player check run first,
+ * and an empty result returns 0.
  */
 package com.bravorix.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.bravorix.config.AdminConfig;
 import com.bravorix.config.GeneralConfig;
@@ -20,18 +23,25 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * /near lists other players within 100.0 of the sender whose dimension equals the sender's.
+ * /near lists other players within a radius of the sender whose dimension equals the sender's.
+ * The radius defaults to 100.0 and may be given as /near <radius>, from 1.0 up to 1000.0.
  * Vanished players are filtered as described below.
  */
 public class NearCommand {
+    private static final double DEFAULT_RADIUS = 100.0;
+    private static final double MIN_RADIUS = 1.0;
+    private static final double MAX_RADIUS = 1000.0;
+    
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("near")
             .requires(source -> source.m_6761_(2))
-            .executes(NearCommand::execute)
+            .executes(context -> execute(context, DEFAULT_RADIUS))
+            .then(RequiredArgumentBuilder.<CommandSourceStack, Double>argument("radius", DoubleArgumentType.doubleArg(MIN_RADIUS, MAX_RADIUS))
+                .executes(context -> execute(context, DoubleArgumentType.getDouble(context, "radius"))))
         );
     }
     
-    private static int execute(CommandContext<CommandSourceStack> context) {
+    private static int execute(CommandContext<CommandSourceStack> context, double radius) {
         if (!AdminConfig.nearEnabled) {
             context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §c/near is disabled!"));
             return 0;
@@ -49,10 +59,10 @@
             if (!other.m_20148_().equals(player.m_20148_()) && 
                 other.m_9236_().m_46472_().equals(player.m_9236_().m_46472_())) {
                 double distance = player.m_20182_().m_82554_(other.m_20182_());
-                // The bound is inclusive, so a player exactly 100.0 away is listed. A vanished
+                // The bound is inclusive, so a player exactly radius away is listed. A vanished
                 // player is kept only when VanishManager.canSeeVanished(player, other) holds for
                 // this sender.
-                if (distance <= 100.0 && 
+                if (distance <= radius && 
                     (!VanishManager.isVanished(other) || 
                      VanishManager.canSeeVanished(player, other))) {
                     nearby.add(other);
